The hex input in the colour picker only understands exactly six hex digits. A colour pasted as "#0ac8ff" is ignored because of its "#", and the common shorthand "fff" never reaches the bars. An entry left half typed stays in the field and disagrees with the preview. Please let the input accept a leading "#" and three-digit shorthand. Six digits should still take effect at once. Shorthand should take effect when the user finishes: on leaving the field, on the keyboard action, or on accepting the dialog. Anything unfinished should then fall back to the bars' current colour.

The hex input has one route to the bars, which is the `doAfterTextChanged` block. It acts only if the field has focus and the whole text matches `[0-9a-fA-F]{6}`. Any other text is skipped silently, so the bars keep their old progress while the field keeps showing whatever was typed. That makes two separate gaps: ordinary ways of writing a colour are not understood, and nothing brings the field back into agreement with the bars when the user stops typing.

Take bars at 10, 200 and 255, where the field shows "0ac8ff". If the user replaces that with "fff", the six-digit regex fails, the bars stay at 10, 200 and 255, and the field goes on showing "fff". Accepting the dialog then most likely yields the old colour, because `ColorPickerClickListener` and `ColorConfirmListener` both receive the binding and probably read the bars. The user has typed white and gets blue.

Pasting "#0ac8ff" fails for a similar reason. `matches` requires the entire text to fit the pattern, and the "#" makes it seven characters. This one is particularly awkward, because `hexColor` itself produces colours in exactly that form, and it is the form that people usually copy from elsewhere.

The tempting fix is to widen the regex in the watcher to accept three or six digits. I reject that because every six-digit entry passes through a three-digit state. Typing "0ac8ff" would pass through "0ac", which would move the bars to 0, 170 and 204 halfway through. The file header says that a bar move goes through `ChannelSeekBarListener` to the hex digits, so the field might also be rewritten under the user's fingers. Shorthand is ambiguous until typing stops, so it has to wait for a sign that the user has finished.

I therefore keep the watcher for whole colours only and put the rest into a helper, `finishHexInput`. If the text is exactly three hex digits, it doubles each one and moves the bars. It then compares `hexColor` without its "#" to the text it read, and calls `syncHexField` if they differ. With "fff", the digits become "ffffff", the bars go to 255, 255 and 255, and the field shows "ffffff". With "12", no bar moves and the field returns to "0ac8ff".

The comparison ignores case on purpose. `Integer.toHexString` gives lowercase digits, so a complete entry typed as "0AC8FF" would otherwise be rewritten for no benefit, and `syncHexField` would also put the cursor at the start. With the case-insensitive check, a whole colour that already agrees with the bars stays as it was typed.

For the "#", I prefer to drop it as the text enters the field rather than tolerate it in each pattern. `syncHexField` already states that the input holds just the six digits without "#", and an `InputFilter` keeps that true for pasted text as well. The same filter drops whitespace, since copied colours often bring a stray space or line break. When there is nothing to drop it returns null, which tells the platform to take the text unchanged.

The position of that filter matters. The layout may well set a length limit on this field, which would arrive as another entry in `filters`. If that limit were six and ran first, "#0ac8ff" would be cut to "#0ac8f" before the "#" was dropped, leaving only five digits. I put my filter at the front of the array and keep the existing ones behind it, so a limit counts only the characters that remain.

There are several moments when the user is finished. Losing focus is one, and the keyboard's editor action is another. For the editor action I return false, so the platform's normal handling of the key continues. For focus, I read the view's current `onFocusChangeListener` and call it before my own step, because `IconifiedEditText` or its surrounding `TextInputLayout` may have registered one, and replacing it outright could break their behaviour.

Focus alone does not cover acceptance. Tapping a button in touch mode does not normally take focus away from a text field, so a user who types "fff" and taps OK straight away would still lose the entry. Both accepting paths therefore call `finishHexInput` first and then hand over to the same listener as before, constructed with the same arguments. The cancel button still only dismisses, since there is no reason to settle an entry that is being discarded.

Re-entry deserves a check, because changing the bars may write to the field, and writing to the field runs the watcher. Both `finishHexInput` and the watcher work out the target colour before touching any bar, and `moveBars` receives it as an `Int`. If a nested call happens after only red has moved, it reads the colour that the bars already show, changes nothing and returns. The outer call then sets green and blue from its own value. The final `syncHexField` triggers the watcher at most with a colour equal to the bars.

Dragging a bar while shorthand is pending is the other interaction to consider. The comment above the tap listener says that a drag takes focus from the digits, so the shorthand is settled at that point and the drag then adjusts its own channel. Starting from "fff" and dragging green should keep red and blue at 255. The exact moment depends on when `ChannelSeekBarListener` gives up the focus, so this is worth trying on a device.

The three progress assignments now serve both the watcher and the shorthand, so they move into `moveBars`, and the two patterns become named top-level values. Everything new is private, which leaves the existing helpers and the signature of `createDialog` as other code knows them. The header comment also has to change, because it mentions only six typed digits and says that every top-level helper reads the bars, while `moveBars` sets them.

A test should start with bars at 10, 200 and 255. Focused text "abc" should leave them alone until the field loses focus, and then give 170, 187 and 204 with "aabbcc" in the field. An entry of "12" should return to "0ac8ff" with the bars unmoved. Setting "#0ac8ff" while the field is focused should move differently set bars to 10, 200 and 255 immediately. Finally, accepting the dialog directly after typing "fff" should leave the bars at 255 each, through either accepting button, before the original listener runs.

@@ -3,8 +3,10 @@
  * free-text hex field and a colour preview. createDialog inflates the layout, collects each view
  * by ID into a ColorPickerBinding and sets the bars from startColor or from random values. It then
  * wires the listeners: a bar move goes through ChannelSeekBarListener to the label, preview, tint
- * and hex digits, and six typed hex digits move the bars back. The top-level helpers all read the
- * current bar progress, so they give meaningful results only after the bars are set.
+ * and hex digits, and six typed hex digits move the bars back. Three-digit shorthand moves them too,
+ * but only once the user leaves the hex input, presses the keyboard action or accepts the dialog.
+ * The public top-level helpers all read the current bar progress, so they give meaningful results
+ * only after the bars are set.
  */
 package app.colorpicker
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.InputFilter
 import android.view.View
 import android.view.LayoutInflater
 import android.widget.Button
@@ -52,6 +55,47 @@
     // The hex input holds just the six digits without '#', with the cursor placed at the start.
     views.hexInput.setText(hex.substring(1))
     views.hexInput.setSelection(0)
+}
+
+private val WHOLE_COLOR = Regex("[0-9a-fA-F]{6}")
+private val SHORT_COLOR = Regex("[0-9a-fA-F]{3}")
+
+/**
+ * Drops '#' and whitespace from text on its way into the hex input, so a pasted "#0ac8ff" arrives
+ * as "0ac8ff".
+ */
+private val hexPrefixFilter = InputFilter { source, start, end, _, _, _ ->
+    val entered = source.subSequence(start, end)
+    val kept = entered.filterNot { it == '#' || it.isWhitespace() }.toString()
+    // Returning null accepts the entered text unchanged.
+    if (kept.length == entered.length) null else kept
+}
+
+/**
+ * Sets the three bars to the channels of the given colour; its alpha is ignored.
+ */
+private fun moveBars(views: ColorPickerBinding, color: Int) {
+    views.redBar.progress = Color.red(color)
+    views.greenBar.progress = Color.green(color)
+    views.blueBar.progress = Color.blue(color)
+}
+
+/**
+ * Settles the hex input once the user has finished typing. Three digits are read as shorthand, e.g.
+ * "abc" moves the bars to "aabbcc". Any other text that is not the bars' colour is replaced by it,
+ * so the field never keeps an unfinished entry.
+ */
+private fun finishHexInput(views: ColorPickerBinding) {
+    val text = views.hexInput.text?.toString().orEmpty()
+    if (SHORT_COLOR.matches(text)) {
+        val digits = text.map { "$it$it" }.joinToString("")
+        moveBars(views, Color.parseColor("#$digits"))
+    }
+    // A whole colour that already agrees with the bars stays as typed, including its letter case.
+    val current = hexColor(views).substring(1)
+    if (!current.equals(text, ignoreCase = true)) {
+        syncHexField(views)
+    }
 }
 
 fun applyTint(views: ColorPickerBinding, hex: String?) {
@@ -130,7 +174,13 @@
 
     val dialogBuilder = MaterialAlertDialogBuilder(context)
     dialogBuilder.setView(root)
-    dialogBuilder.setPositiveButton(android.R.string.ok, ColorPickerClickListener(callback, b, 0))
+    // A tap on a button does not take focus from the hex input, so a pending entry is settled here
+    // before the listener runs.
+    val okListener = ColorPickerClickListener(callback, b, 0)
+    dialogBuilder.setPositiveButton(android.R.string.ok) { source, which ->
+        finishHexInput(b)
+        okListener.onClick(source, which)
+    }
 
     // The Clear button is added only when a start colour exists and showNeutral is true.
     if (startColor != null && showNeutral) {
@@ -186,13 +236,27 @@
         b.hexInput.isFocusable = true
         b.hexInput.requestFocus()
     }
+    // This filter goes before any the layout sets, so a dropped '#' does not count towards a length
+    // limit.
+    b.hexInput.filters = arrayOf<InputFilter>(hexPrefixFilter, *b.hexInput.filters)
+    // Shorthand is not applied here, because every six-digit entry passes through three digits.
     b.hexInput.doAfterTextChanged { text ->
-        if (b.hexInput.hasFocus() && text != null && Regex("[0-9a-fA-F]{6}").matches(text)) {
-            val color = Color.parseColor("#$text")
-            b.redBar.progress = Color.red(color)
-            b.greenBar.progress = Color.green(color)
-            b.blueBar.progress = Color.blue(color)
+        if (b.hexInput.hasFocus() && text != null && WHOLE_COLOR.matches(text)) {
+            moveBars(b, Color.parseColor("#$text"))
         }
+    }
+    // A focus listener that is already set on the view keeps working.
+    val focusListener = b.hexInput.onFocusChangeListener
+    b.hexInput.setOnFocusChangeListener { v, hasFocus ->
+        focusListener?.onFocusChange(v, hasFocus)
+        if (!hasFocus) {
+            finishHexInput(b)
+        }
+    }
+    b.hexInput.setOnEditorActionListener { _, _, _ ->
+        finishHexInput(b)
+        // false leaves the usual handling of the action to the platform.
+        false
     }
 
     // The preview is painted directly, because no bar listener was attached when progress was
@@ -205,9 +269,13 @@
     b.greenBar.setOnSeekBarChangeListener(ChannelSeekBarListener(b, 1))
     b.blueBar.setOnSeekBarChangeListener(ChannelSeekBarListener(b, 2))
 
-    // The confirm button stores the bars' values into the local red, green and blue refs and
-    // dismisses; cancel only dismisses.
-    confirmButton.setOnClickListener(ColorConfirmListener(dialog, red, b, green, blue))
+    // The confirm button settles a pending hex entry, stores the bars' values into the local red,
+    // green and blue refs and dismisses; cancel only dismisses.
+    val confirmListener = ColorConfirmListener(dialog, red, b, green, blue)
+    confirmButton.setOnClickListener { v ->
+        finishHexInput(b)
+        confirmListener.onClick(v)
+    }
     cancelButton.setOnClickListener { dialog.dismiss() }
 
     // The dialog is shown before it is returned, so the caller receives one that is already
